The type pickers for fees, leave, reimbursement and travel all use this single-choice screen. It can only show a flat list. If the server groups types under a parent, the children are dropped and only the parents can be picked. A previous choice that is one of those children is then never marked. The picker should let the user open a parent to see the entries under it and step back out again. It should open at the level that holds the previous choice. Responses without nested entries must behave exactly as they do today.

Today the runner posts to the url and reads the response's "list" array. It turns each entry into an InfoItem from its "id" and "name" strings and hands back one flat ArrayList. onOneRefreshEventEnd puts that list into mAdapter with replaceAll and then marks the previous choice. A tap on any row returns that row as a DataContext with RESULT_OK and closes the screen. Nothing else in an entry is read, so any structure beyond a flat id/name list is ignored by the parser.

This is a real limit for a picker that serves several approval forms. The four places that launch it ask for cost, leave, restitution and travel types. Type catalogues like these are often two-level, for example a "Traffic" type split into taxi and train. With the present code the server can only send such a catalogue flattened, or send the parents alone. The user then picks a parent where a child was meant. The restore step has a related gap. It calls setSelectItem with an InfoItem built from dc.id alone. If that id belongs to an entry that is not in the top-level list, no row matches and nothing is marked.

I want an optional "children" array on each entry, holding entries of the same id/name shape, nested to any depth. An entry with a non-empty "children" array becomes a branch. Tapping it replaces the visible rows with its children instead of returning a result. A back press shows the previous level again, and only a back press at the top level leaves the screen as before. A leaf is an entry without "children" or with an empty array, and it is returned exactly as a row is returned today. A response with no "children" anywhere therefore parses to the same list, renders the same rows and returns the same DataContext.

For the parsing I move the loop into a static helper in GetRunner that recurses into "children" with optJSONArray. The "id" and "name" reads keep getString, so a missing field still throws and stops the load, as the existing comment says. Only non-empty child arrays are recorded. The helper fills a map from parent id to child list. The runner adds that map as a second return param next to the root list. The activity already fetches its list with findReturnParam(List.class), although the runner stores an ArrayList. So lookup by class very probably works by instance checks, and findReturnParam(Map.class) should find the HashMap the same way. The HashMap is no List, so the existing lookup cannot pick it up by mistake. The activity checks the map for null, to be safe.

I considered putting the children inside the items. InfoItem belongs to the adapter package and has no room for them. Subclassing it would tie the adapter's selection and view provider to a type they do not know. A map keyed by id keeps InfoItem untouched. I also considered opening a new ChooseItemActivity for each level. That would post to the server again for data already loaded, and it would need a way to hand a result back through a chain of activities. Swapping the rows of the one adapter is much simpler. The SectionAdapter with its blank spacer stays as it is, because only mAdapter's contents change.

Navigation state is a stack of the levels above the current one plus a reference to the current level. showLevel sets the current level and calls replaceAll. A tap on a branch pushes the current level, shows the children and returns early, so setResult and finish are not reached. onBackPressed pops and shows the popped level while the stack is not empty, and otherwise defers to super. The back arrow in the title bar probably finishes the screen directly rather than going through onBackPressed. That is acceptable, because it then just cancels the pick as it does now, but it still has to be checked.

Restoring the previous choice becomes a path search. When dc.id is not empty, I walk the tree depth first from the roots and build the list of levels down to the level that holds the id. The levels above it go onto the stack, and that level is shown. Then setSelectItem with the id-only item marks the row, as the existing comment describes. If the id is not found anywhere, the roots are shown and setSelectItem behaves as today. A dc that is null or has an empty id shows the roots and calls selectNo. Since selectNo then looks at the root level, its one-row "nothing" rule is unchanged.

One edge case is a server that reuses an id inside its own subtree. Because the map is keyed by id, such an entry would point back at a list that is already on the path, and the search could loop forever. The depth of any real path cannot exceed the number of branches plus the root level. So I stop descending once the path is longer than the map's size. Duplicate parent ids in different places collapse to the last one parsed. That is a data problem I accept rather than work around.

A pull-down refresh reloads everything. After it, the map and the stack are cleared and rebuilt from the prior choice. A user who had drilled into a level without choosing lands back at the level of the prior choice, or at the root if there is none. That seems right after a reload, since the old level may no longer exist.

Here is an example. Take a response whose "list" holds "1"/"Traffic" with children "11"/"Taxi" and "12"/"Train", followed by "2"/"Meals" with no children. Today the screen shows Traffic and Meals. Tapping Traffic returns DataContext("1", "Traffic"), and Taxi and Train cannot be reached. With the change, tapping Traffic shows Taxi and Train. Tapping Taxi returns DataContext("11", "Taxi"), and a back press from the Taxi/Train level shows Traffic and Meals again. Tapping Meals returns DataContext("2", "Meals") in both versions.

Now let the prior choice be "12" on the same response. Today the rows are Traffic and Meals and nothing is marked. With the change the screen opens on Taxi and Train with Train marked, and one back press leads to the root. For a response with only flat entries the map stays empty, the stack never grows, and every path runs as before.

Several other parts of the file have to change too. The file header comment has to describe branches and back navigation. The imports need HashMap, Map and JSONException. The comment in the runner that mentions the two required fields still holds, and I extend it for the optional children. The name of the result extra, the contents of the DataContext and buildChooseItemLaunchProvider stay as they are, so the four launch sites compile and behave as today.

A test should pin down several things. A flat response must give the same rows and the same result as now. A nested response must open a level on a branch tap and return only leaves. A back press must pop one level at a time and finish at the root. A prior child id must open its level with that row marked. An unknown prior id must fall back to the roots. An empty "children" array must count as a leaf, and an entry without "name" at any depth must still fail the whole load.

@@ -2,9 +2,11 @@
  * Single-choice list loaded from the url extra. The runner posts to it and turns the response's
  * list array into id/name items, which are shown under a blank spacer. After each successful load,
  * the previously chosen id from the input find result is marked; with no prior choice, a lone
- * nothing row is selected. Tapping an item returns it as a DataContext with RESULT_OK and closes
- * the screen. buildChooseItemLaunchProvider supplies a fill screen with a launcher carrying the
- * url.
+ * nothing row is selected. Entries may carry a children array of the same shape; tapping such a
+ * branch shows its children in place, and back returns to the level above. A prior choice found
+ * inside a branch opens the level that holds it. Tapping a leaf returns it as a DataContext with
+ * RESULT_OK and closes the screen. buildChooseItemLaunchProvider supplies a fill screen with a
+ * launcher carrying the url.
  */
 package com.garbenor.waiqing.activity.fun;
 
@@ -31,14 +33,25 @@
 import com.garbenor.waiqing_core.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChooseItemActivity extends PullToRefreshTabButtonActivity{
 	
 	private InfoItemAdapter mAdapter;
+	
+	// Child lists keyed by the id of the branch item they belong to. Leaves have no entry.
+	private final Map<String, List<InfoItem>> mChildren = new HashMap<String, List<InfoItem>>();
+	
+	// Levels above the one currently shown, the nearest last.
+	private final ArrayList<List<InfoItem>> mLevelStack = new ArrayList<List<InfoItem>>();
+	
+	private List<InfoItem> mCurrentLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +94,25 @@
     public void onOneRefreshEventEnd(Event e) {
         super.onOneRefreshEventEnd(e);
         if(e.isSuccess()){
-            mAdapter.replaceAll(e.findReturnParam(List.class));
+            List<InfoItem> roots = e.findReturnParam(List.class);
+            Map<String, List<InfoItem>> children = e.findReturnParam(Map.class);
+            mChildren.clear();
+            if(children != null){
+            	mChildren.putAll(children);
+            }
+            mLevelStack.clear();
             DataContext dc = WUtils.getInputFindResult(this);
             if(dc == null){
+            	showLevel(roots);
             	selectNo();
             }else{
             	// An empty or missing id counts as no prior choice.
             	if(TextUtils.isEmpty(dc.id)){
+            		showLevel(roots);
             		selectNo();
             	}else{
+            		// The level holding the prior choice is opened; an unknown id leaves the roots.
+            		showLevelContaining(roots, dc.id);
             		// Only the id of the prior choice is known here, so the name is left empty.
             		mAdapter.setSelectItem(new InfoItemAdapter.InfoItem(dc.id, ""));
             	}
@@ -111,8 +134,59 @@
 	}
 
     @Override
+    public void onBackPressed() {
+    	if(mLevelStack.size() > 0){
+    		showLevel(mLevelStack.remove(mLevelStack.size() - 1));
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+    
+    private void showLevel(List<InfoItem> items) {
+    	mCurrentLevel = items;
+    	mAdapter.replaceAll(items);
+    }
+    
+    private void showLevelContaining(List<InfoItem> roots, String id) {
+    	ArrayList<List<InfoItem>> path = new ArrayList<List<InfoItem>>();
+    	if(findLevelPath(roots, id, path)){
+    		mLevelStack.addAll(path.subList(0, path.size() - 1));
+    		showLevel(path.get(path.size() - 1));
+    	}else{
+    		showLevel(roots);
+    	}
+    }
+    
+    private boolean findLevelPath(List<InfoItem> items, String id, ArrayList<List<InfoItem>> path) {
+    	// A real path is never deeper than the number of branches plus the root level; stopping
+    	// there guards against an id repeated inside its own subtree.
+    	if(path.size() > mChildren.size()){
+    		return false;
+    	}
+    	path.add(items);
+    	for(InfoItem ii:items){
+    		if(id.equals(ii.getId())){
+    			return true;
+    		}
+    		List<InfoItem> sub = mChildren.get(ii.getId());
+    		if(sub != null && findLevelPath(sub, id, path)){
+    			return true;
+    		}
+    	}
+    	path.remove(path.size() - 1);
+    	return false;
+    }
+
+    @Override
     protected void onInfoItemClicked(InfoItem item, View view) {
         super.onInfoItemClicked(item, view);
+        List<InfoItem> sub = mChildren.get(item.getId());
+        if(sub != null && sub.size() > 0){
+        	// A branch opens its children instead of returning a result.
+        	mLevelStack.add(mCurrentLevel);
+        	showLevel(sub);
+        	return;
+        }
         mAdapter.setSelectItem(item);
         Intent intent = new Intent();
         // The name goes through String.valueOf, so a null name becomes the text "null".
@@ -137,16 +211,29 @@
 			// Posts with no extra parameters. A response without a list array throws before
 			// setSuccess is reached.
 			JSONArray ja = doPost(event, mUrl, null).getJSONArray("list");
+			Map<String, List<InfoItem>> children = new HashMap<String, List<InfoItem>>();
+			List<InfoItemAdapter.InfoItem> listItems = parseItems(ja, children);
+			event.addReturnParam(listItems);
+			event.addReturnParam(children);
+			event.setSuccess(true);
+		}
+		
+		private static List<InfoItem> parseItems(JSONArray ja, Map<String, List<InfoItem>> children)
+				throws JSONException {
 			int count = ja.length();
 			List<InfoItemAdapter.InfoItem> listItems = new ArrayList<InfoItem>();
 			for(int i = 0;i < count;++i){
 				JSONObject joData = ja.getJSONObject(i);
 				// Each entry must have string id and name fields; a missing one throws and stops
-				// the whole load.
-				listItems.add(new InfoItem(joData.getString("id"),joData.getString("name")));
+				// the whole load. An optional non-empty children array makes the entry a branch.
+				String id = joData.getString("id");
+				listItems.add(new InfoItem(id,joData.getString("name")));
+				JSONArray jaChildren = joData.optJSONArray("children");
+				if(jaChildren != null && jaChildren.length() > 0){
+					children.put(id, parseItems(jaChildren, children));
+				}
 			}
-			event.addReturnParam(listItems);
-			event.setSuccess(true);
+			return listItems;
 		}
     	
     }
